Copying a user into another v10g storage design silently creates raw stand-ins for every quota item, default tablespace and temporary tablespace that the design lacks. Nothing tells the caller that this happened, so raw objects turn up in the target with no hint of which copy brought them in or which names still need a real definition. After copying a user, it should be possible to ask that user which quota items, tablespaces and temporary tablespaces the copy had to create, by name and separately for each kind. What the copy itself does must stay the same.

The copy method relinks a user to objects of the target design by name. For the default tablespace it looks the name up in the target's tablespace set, and if nothing comes back it creates a tablespace there, gives it the name and flags it raw. The temporary tablespace goes through the same step with its own set, and each quota item does too. That is sensible, because the copied user then never points back into the source design.

The gap is that this decision is made and then forgotten. The method returns void, and the branches that create something leave no trace apart from the new object in the target. A caller who wants to warn that a tablespace was only stubbed would have to compare the target's sets before and after the call, or repeat the three lookups beforehand and hope they match what the copy does. The copy already knows the answer at the moment it enters each null branch, so that is the place to note it.

I want the record to be names, in three separate lists: quota items, tablespaces and temporary tablespaces. A single mixed list would be shorter, but the same name can occur in more than one of these sets, and a bare name would not say which set to look in. Names are also safer than the objects themselves. If the source user held the created objects, it would keep references into another design for as long as it lives, which is exactly the kind of cross-design link the copy avoids.

The obvious alternative is to make the copy return the result. The method is an override, so its return type is not mine to change, and a second copying method beside it would give two entry points that have to agree. If a subclass overrides copy, a parallel method would bypass that override, which is worse than a report that is merely empty. Keeping the one method and reading the result from the user afterwards leaves existing callers alone. Whether any subclass replaces copy without calling this version still has to be checked; such a class would simply report nothing created.

Because the result lives on the source user, staleness matters. The lists have to be reset at the very start of the copy, before the target user is looked up. Otherwise a failed cast or a skipped copy would leave the previous answer in place and make it look current. I replace the lists with new ones and do not clear the old ones, so a list that a caller fetched after copying into one design keeps its content when the same user is later copied into another.

The getters hand out unmodifiable views. The lists describe something that has already happened, and a caller has no reason to alter them. Before any copy they are empty and not null, so a caller can loop over them without a check.

Take a user APP_USER with default tablespace USERS, temporary tablespace TEMP and one quota item named USERS_QUOTA, copied into a design that has TEMP but neither of the others. Under the present lines the target gains a raw tablespace USERS and a raw quota item USERS_QUOTA, and the caller learns nothing. With the new lines the target ends up the same, while getCopyCreatedTableSpaces gives [USERS], getCopyCreatedQuotaItems gives [USERS_QUOTA] and getCopyCreatedTempTableSpaces gives an empty list.

Copy the same user into the same design again and the lookups should find the raw objects from the first run, assuming the create calls register what they make in their sets, as they probably do. All three lists are then empty. I think that is the right meaning: the lists say what this copy created, not what is still raw in the target. When several users share a missing tablespace, the first copy reports it and the later ones do not, so a caller who collects the names over a whole run gets each one once. The getter comments need to say this plainly, since someone could otherwise read an empty list as proof that everything has a real definition.

There is a second way to get empty lists. When this user is raw and the target already has a user of that name, the copy does nothing at all. No object is created, so empty is truthful, but it does not distinguish a skipped copy from one where every name was found. I document that case on copy and do not add a further flag, because the rule depends only on the user being raw and the name being present, both of which a caller can test.

Recording must not count as editing the source user. The setter for the temporary tablespace group fires a data-field change because the model really changes there; the lists are a by-product of copying, so I do not fire anything for them. They also should not end up in saved designs. I expect saving to name its properties explicitly, but that is worth checking, since the fields sit on a model object. Cluster copying also creates users in a target design by itself, and those fall outside this record.

The name is recorded right after the new object receives it, inside the branch that runs only when the lookup returned null. I take it from the source side, the same expression that was used for the lookup, so the report always carries the name that was missing. The branches for objects that were found need no change. The names go in the order the quota items are visited.

A test should pin down the mixed case above, with each name in the right list and the raw flags in the target as before. It should also copy one user into two designs in turn and check that the second report contains nothing left over from the first, while a list fetched after the first copy is unaltered. The raw user with an existing namesake should yield three empty lists, including when an earlier copy of that user had filled them. A fresh user should report three empty lists as well.

@@ -8,6 +8,8 @@
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -27,6 +29,23 @@
 	 * up any object in the target design.
 	 */
 	protected String tempTSGroupName = ConstantsOracle.EMPTY_STRING;
+
+	/**
+	 * Names of the raw quota items that the latest copy created in its target design. Like the two
+	 * lists below, it is replaced and not emptied when a copy starts, so a list handed out earlier
+	 * keeps its content.
+	 */
+	private List<String> copyCreatedQuotaItems = new ArrayList<String>();
+
+	/**
+	 * Names of the raw tablespaces that the latest copy created in its target design.
+	 */
+	private List<String> copyCreatedTableSpaces = new ArrayList<String>();
+
+	/**
+	 * Names of the raw temporary tablespaces that the latest copy created in its target design.
+	 */
+	private List<String> copyCreatedTempTableSpaces = new ArrayList<String>();
 	
     /**
      * Names offered as privileges for this version; the list mixes system privileges with role
@@ -128,14 +147,52 @@
     }
 
 	/**
+	 * Tells which quota items the latest copy of this user had to create as raw objects because
+	 * the target design had none of that name. A raw object left there by an earlier copy is found
+	 * by name and so is not listed again.
+	 *
+	 * @return unmodifiable list of names, empty when nothing was created or no copy was made yet
+	 */
+	public List<String> getCopyCreatedQuotaItems() {
+		return Collections.unmodifiableList(copyCreatedQuotaItems);
+	}
+
+	/**
+	 * Same as getCopyCreatedQuotaItems, for the default tablespace.
+	 *
+	 * @return unmodifiable list of names, empty when nothing was created or no copy was made yet
+	 */
+	public List<String> getCopyCreatedTableSpaces() {
+		return Collections.unmodifiableList(copyCreatedTableSpaces);
+	}
+
+	/**
+	 * Same as getCopyCreatedQuotaItems, for the temporary tablespace.
+	 *
+	 * @return unmodifiable list of names, empty when nothing was created or no copy was made yet
+	 */
+	public List<String> getCopyCreatedTempTableSpaces() {
+		return Collections.unmodifiableList(copyCreatedTempTableSpaces);
+	}
+
+	/**
 	 * Copies this user into the given design, which must be a StorageDesignOraclev10g or the casts
 	 * throw ClassCastException. The target user u is chosen like this: an existing user with the
 	 * same name is reused only when this user is not raw; when this user is raw and the name
 	 * already exists, u stays null and nothing is copied; when the name is absent, a new user is
 	 * created.
+	 * <p>
+	 * The names of the raw objects created on the way can be read afterwards from the
+	 * getCopyCreated... methods of this user, not of the target user. They are all empty when
+	 * nothing was copied.
 	 */
 	@Override
 	public void copy(StorageDesign design) {
+		// Reset first, so that a skipped or failed copy does not leave the names of an earlier one.
+		copyCreatedQuotaItems = new ArrayList<String>();
+		copyCreatedTableSpaces = new ArrayList<String>();
+		copyCreatedTempTableSpaces = new ArrayList<String>();
+
 		UserOraclev10g u = null;
     	StorageObject object = (StorageObject) ((StorageDesignOraclev10g)design).getUserSet()
     			.getByName(this.getName());
@@ -160,6 +217,7 @@
 	    			QuotaItemOraclev10g qi = (QuotaItemOraclev10g) ((StorageDesignOraclev10g)design).getQuotaItemSet()
 	    					.createQuotaItem();
 	    			qi.setName(q.getName());
+	    			copyCreatedQuotaItems.add(q.getName());
 	    			qi.setUser(u);
 	    			qi.setRawObject(true);
 	    			((StorageDesignOraclev10g)design).getQuotaItemSet().add(qi);
@@ -179,6 +237,7 @@
     			if (t == null) {
     				t = (TableSpaceOraclev10g) ((StorageDesignOraclev10g)design).getTableSpaceSet().createTableSpace();
     				t.setName(this.getDefTableSpace().getName());
+    				copyCreatedTableSpaces.add(this.getDefTableSpace().getName());
     				t.setRawObject(true);
     				u.setDefTableSpace(t);
     			} else {
@@ -192,6 +251,7 @@
     			if (t == null) {
     				t = (TemporaryTablespaceOraclev10g) ((StorageDesignOraclev10g)design).getTemporaryTablespaceSet().createTemporaryTablespace();
     				t.setName(this.getTempTableSpace().getName());
+    				copyCreatedTempTableSpaces.add(this.getTempTableSpace().getName());
     				t.setRawObject(true);
     				u.setTempTableSpace(t);
     			} else {
